The completed-assessment screen can show the wrong assessment. Each request for assessment data runs on its own, and an earlier request is never abandoned when a newer one starts, so a slow reply for a previous capacityAssessId (or its error) can reach the view after the reply for the current one and overwrite it. The screen also has no way to ask the presenter to load the same assessment again, or to stop a load or check whether one is running. Only the most recent request should ever be delivered, and reloading, cancelling and checking progress should be possible.

Today getAssessCompleteData builds a parameter map from userId, token and capacityAssessId, asks HttpClient's proxy for the data on the io scheduler, and observes on the main thread. The flatMap unwraps the BaseResponse, turning a success into the AssessComplete payload and a failure into a ServiceException carrying the reply's code and msg. The subscription that subscribe returns goes straight into addSubscription and the presenter keeps no reference of its own. Each call is therefore independent. Nothing links one request to the next, and nothing lets an older one be dropped.

That is the cause of the ordering problem. Suppose the screen asks for capacityAssessId "12" and then, before that reply arrives, for "15". Two subscriptions are live. If the reply for "15" arrives first and the one for "12" second, the view receives onSuccess with the data for 15 and then onSuccess with the data for 12. The screen ends up showing 12 although 15 was the last thing asked for. The same happens with errors. A failing reply for 12 that arrives late becomes a ServiceException and reaches onError, so the view reports a failure for a request it no longer cares about. Because capacityAssessId is the only value that selects which assessment comes back, this mix-up is exactly the kind of error the screen cannot detect by itself.

I want the presenter to keep the Subscription for the request in flight. At the start of each call it should cancel whatever is still running before it starts the new one. In the example, the second call unsubscribes the request for 12 before it subscribes for 15. Only onSuccess for 15, or onError for 15, can then reach the view. In RxJava 1, once a subscriber is unsubscribed, items that observeOn has queued for the main thread are not delivered, so a reply that arrives after the cancel is dropped. I do not need any comparison of ids in the success action, which is good, because I cannot count on AssessComplete exposing the id it belongs to.

The code suggests another approach. I could leave every request running and, in each action, check whether its capacityAssessId still matches the latest one before calling mView. That still lets the network call and the flatMap finish for nothing. It also needs a captured id in every action. And it does nothing for two requests with the same id where the older one fails after the newer one succeeded. Unsubscribing covers all of these cases with one field and stops the work itself, so I prefer it.

The addSubscription call stays. The Subscription now goes into a local first, is stored in a field, and is then handed to addSubscription as before. Whatever BasePresenter does with registered subscriptions, probably clearing them when the view detaches, still applies to every request. A cancelled subscription probably stays in that registry until then. That is harmless, because it is already unsubscribed and unsubscribing it again does nothing. The header comment at the top of the file says the subscription is registered through addSubscription. I extend it so it also says that the presenter keeps the subscription and that a newer call supersedes an older one.

For reloading, the presenter remembers the userId, token and capacityAssessId of the last call. A public reload method repeats that call through getAssessCompleteData itself, so it gets the same cancel-then-start behaviour and the same error path. If nothing has been requested yet, there is nothing to reload. The method then returns false without touching the view, and it returns true when it starts a request. The activity can use that to hide a retry control that would do nothing. A reload while the previous load is still running cancels that load and starts over, which is what a retry button ought to do.

Cancelling is a public method that unsubscribes the stored subscription if it is still live and then clears the field. getAssessCompleteData calls it first, so there is a single place that knows how to stop a request. A third method reports whether a load is running: the stored subscription is non-null and not yet unsubscribed. This works without extra bookkeeping in the actions. In RxJava 1 the subscriber that wraps the two Action1 callbacks unsubscribes itself after onCompleted or onError, so once the single item has been delivered and the stream completes, or once the error action has run, isUnsubscribed reports true. Because of subscribeOn(Schedulers.io()) the request never finishes synchronously inside subscribe. The field is therefore assigned before any action can run, and the check cannot see a stale null while a request is really running.

Callers that behave as they do today see nothing new. The activity creates the presenter with a proxied IView and implements onSuccess(AssessComplete) and onError(ResponseException). None of that changes: IView keeps its two methods, getAssessCompleteData keeps its signature and return type, and the parameter map sends the same three keys. What does change, on purpose, is that a request superseded by a newer call no longer delivers either onSuccess or onError. That is a difference a caller can notice, and it is the point of the work.

There are some edge cases. Cancelling when nothing was ever requested finds a null field and does nothing. Cancelling after a load has finished unsubscribes nothing because isUnsubscribed is already true, and it clears the field, so the loading check reports false. A reload after a cancel still works because the remembered arguments are kept, and only the subscription is dropped. The remembered token is the one from the last call. If the session token changes, the activity should call getAssessCompleteData with the new one rather than reload. I do not need to add any threading guard. All of these methods are called from the main thread, where the actions also run.

A test should pin down the ordering. Make the proxy return a delayed observable for one id and an immediate one for a second id, call getAssessCompleteData for both in that order, and assert that the view receives exactly one onSuccess, for the second id, and no onError. A second test should call the reload method before any request and expect false with no view callbacks. After a request it should expect true and a second proxy call with the same three parameters. A third should check that the loading check is true right after a call and false after delivery and after a cancel.

The imports gain rx.Subscription and nothing else. Everything else the change touches is already in the file: Schedulers, AndroidSchedulers, the Func1 and Action1 types, addSubscription, mView and Utils.parseRe.

@@ -3,7 +3,9 @@
  * the view. getAssessCompleteData builds a map of the credentials plus that id and calls
  * HttpClient's proxy on io. It unwraps the envelope on the main thread and calls onSuccess with
  * the AssessComplete payload or onError with the parsed exception. The subscription is registered
- * through addSubscription.
+ * through addSubscription and also kept by the presenter: a newer call cancels any request still in
+ * flight, so only the latest request reaches the view. The last arguments are remembered so the same
+ * assessment can be reloaded, and a running load can be cancelled or queried.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,11 +52,26 @@
             super(view);
         }
 
+        // The request currently in flight, if any; a newer request unsubscribes it first.
+        private Subscription mAssessSubscription;
+
+        // Arguments of the last request, kept so the same assessment can be reloaded.
+        private String mLastUserId;
+        private String mLastToken;
+        private String mLastCapacityAssessId;
+
         /**
          * 获取评估完成数据
          */
 
         public void getAssessCompleteData(String userId, String token, String capacityAssessId) {
+
+            // A newer request supersedes any earlier one still in flight, so a slow reply for a
+            // previous capacityAssessId can never reach the view after the current one.
+            cancelAssessCompleteData();
+            mLastUserId = userId;
+            mLastToken = token;
+            mLastCapacityAssessId = capacityAssessId;
 
             // capacityAssessId is sent with the credentials and is the only value that selects
             // which assessment's data comes back.
@@ -64,7 +82,7 @@
 
             // The network call happens on io; observeOn puts the flatMap check and both actions on
             // the main thread.
-            addSubscription(HttpClient.getProxy().getAssessCompleteData(params)
+            Subscription subscription = HttpClient.getProxy().getAssessCompleteData(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<AssessComplete>, Observable<AssessComplete>>() {
@@ -93,8 +111,40 @@
                             // onError.
                             mView.onError(Utils.parseRe(er));
                         }
-                    }));
+                    });
+            mAssessSubscription = subscription;
+            addSubscription(subscription);
 
+        }
+
+        /**
+         * 重新获取上一次请求的评估完成数据
+         *
+         * @return false if nothing has been requested yet, true if the last request was started again
+         */
+        public boolean reloadAssessCompleteData() {
+            if (mLastCapacityAssessId == null) {
+                return false;
+            }
+            getAssessCompleteData(mLastUserId, mLastToken, mLastCapacityAssessId);
+            return true;
+        }
+
+        /**
+         * 取消正在进行的评估完成数据请求，被取消的请求不会再回调 onSuccess 或 onError
+         */
+        public void cancelAssessCompleteData() {
+            if (mAssessSubscription != null && !mAssessSubscription.isUnsubscribed()) {
+                mAssessSubscription.unsubscribe();
+            }
+            mAssessSubscription = null;
+        }
+
+        /**
+         * 是否正在获取评估完成数据
+         */
+        public boolean isAssessCompleteLoading() {
+            return mAssessSubscription != null && !mAssessSubscription.isUnsubscribed();
         }
 
     }
